When automatic sign-in or navigation cannot finish, the screen is stuck behind the cover indefinitely. Two cases cause this. The main page may never be reached, for example because the login is rejected. Or the course info may be missing or lack a course or lesson name. Either way the user sees a blank cover with no way to act, and nothing is ever attached.

After a bounded wait, the screen should give up on automation and show the web page as it stands, without joining a class. Callers should be able to choose the wait through the intent, or turn the limit off.

Right now the runnable compares `getRealUrl()` with `urlMainPage` and reposts itself every 100 ms. It stops only when the two are equal or when `onDestroy` removes the callback. Its own comment says there is no attempt limit. Meanwhile the cover layer is `VISIBLE` and the web view sits detached. So if the login script's submission fails, or the site lands somewhere other than the exact main-page address, the user looks at the cover forever.

The second dead end is in `jsInjectQuaryCourse`. When `mObjCourseInfo` is null, or either `beeGoCourseName` or `beeGoCstName` is empty, it returns. Its comment spells out the result: the cover stays up, `joinClass` never runs and the view is never attached. The attach and the cover removal only happen at the end of the delayed chain, in `jsInjectShowPlayAndSendMessage`.

Both are the same gap: the automation has no way to give up gracefully. I want one small fallback that hides the cover and attaches the view without joining anything, and I will call it from both places. The fallback should not call `joinClass`. That needs a non-null course object and a lesson that was actually picked, and reporting a join for a lesson nobody opened would be wrong.

For the poll, I record `SystemClock.uptimeMillis()` right before the first `postDelayed` in `initView`. I add a branch to the runnable: when the limit is above 0 and the elapsed time reaches it, the runnable removes its callbacks and shows the page. I measure time rather than counting iterations because the callbacks are not guaranteed to run exactly 100 ms apart. Uptime is also not affected by wall-clock changes. The limit comes from a new `loadtimeout` int extra, defaulting to 15000 ms. A value of 0 or less skips the branch, which keeps today's endless polling for anyone who wants it.

I also considered having the timeout just hide the cover and leave the view detached. That would show an empty frame, which is no better. I considered running `gotoCourse` anyway on timeout, but clicking tab and course selectors on a login page would do nothing useful. Attaching the page as it is lets the user finish logging in by hand. The login injection in `onPageFinished` keeps working on any later login-page load.

Attaching twice must not happen, so the helper only calls `addView` when `mWebView.getParent()` is null. In practice the paths are exclusive. After a timeout the poll is stopped, so `gotoCourse` never starts. On the course-info path, the early return happens before `jsInjectShowPlayAndSendMessage` is ever scheduled. The guard just keeps the helper safe if that ever changes. The normal chain stays exactly as it is: it still hides the cover, joins the class and attaches the view in that order. I mend the runnable's javadoc and the early-return comment, which would otherwise be false. The comment in `initView` about a null object stopping the chain before `joinClass` remains true.

Two examples. First, an intent with a valid phone number but a login that fails, and no `loadtimeout` extra. Today the poll runs until the activity is destroyed. With the new lines it stops once 15000 ms have passed since `initView`, and the login page becomes visible. The same intent with `loadtimeout` set to 0 behaves as it does today. Second, an intent whose courseinfo is `{"beegoCstId":5}`, with no names, where the main page is reached. Today the tab click happens at 100 ms after the hand-off and the course step returns at 500 ms, leaving the cover up. Now at 500 ms the cover goes away and the main page is attached, with no join request sent.

A test should pin down several things: after advancing the scheduler past the default limit without a main-page URL, the cover is `GONE` and the view has a parent; with `loadtimeout` of 0 the cover stays `VISIBLE`; and missing course names reveal the page without a join call. The existing Robolectric setup builds the activity with no extras. It will therefore pick up the 15000 ms default, which does not affect anything it checks right after `setup()`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,13 @@
      * page address is reached.
      */
     private final static int ON_LOADED_WEB= 1;
+    /**
+     * Default time in ms that the poll waits for the main page before giving up. The intent extra
+     * "loadtimeout" overrides it; a value of 0 or less keeps polling without a limit.
+     */
+    private final static int DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private int mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private long mPollStartTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +89,9 @@
             e.printStackTrace();
         }
         mPhoneNumber = intent.getStringExtra("phonenumber");
-
+        mLoadTimeoutMs = intent.getIntExtra("loadtimeout", DEFAULT_LOAD_TIMEOUT_MS);
+
+        mPollStartTime = SystemClock.uptimeMillis();
         handler.postDelayed(runnable, 100);
         setwebview();
     }
@@ -96,9 +106,9 @@
     };
     Handler handler = new Handler();
     /**
-     * Compares getRealUrl to urlMainPage with equals, so the trailing slash must match. There is
-     * no attempt limit: the check reposts itself every 100 ms until the URL matches or the screen
-     * is destroyed.
+     * Compares getRealUrl to urlMainPage with equals, so the trailing slash must match. The check
+     * reposts itself every 100 ms until the URL matches, the screen is destroyed, or mLoadTimeoutMs
+     * (when above 0) has passed, in which case the page is shown as it is.
      */
     Runnable runnable = new Runnable() {
 
@@ -113,6 +123,12 @@
                 Message msg = new Message();
                 msg.what = ON_LOADED_WEB;
                 pageFinishedHandler.sendMessage(msg);
+            } else if (mLoadTimeoutMs > 0
+                    && SystemClock.uptimeMillis() - mPollStartTime >= mLoadTimeoutMs) {
+                // The main page never appeared, e.g. the automatic login did not go through.
+                // Stop polling and let the user see the page instead of a permanent cover.
+                handler.removeCallbacks(runnable);
+                showPageWithoutLesson();
             } else {
                 handler.postDelayed(this, 100);
             }
@@ -186,20 +202,32 @@
         }, 100);
     }
     /**
+     * Hides the cover and attaches the view without picking a lesson or joining a class. Used
+     * when the main page is not reached in time or the course info cannot select a lesson.
+     */
+    private void showPageWithoutLesson() {
+        mReCoverLayer.setVisibility(View.GONE);
+        if (mWebView.getParent() == null) {
+            mFrWebview.addView(mWebView);
+        }
+    }
+    /**
      * 查询课程
      */
     private void jsInjectQuaryCourse() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Returning here ends the whole chain. Without parsed course info, or with either
-                // name empty, the cover stays up, joinClass never runs and the view is never
-                // attached.
+                // name empty, joinClass never runs; the cover is removed and the view attached
+                // so the page stays usable.
                 if (mObjCourseInfo == null){
+                    showPageWithoutLesson();
                     return;
                 }
                 String mBeeGoCourseName = mObjCourseInfo.optString("beeGoCourseName");
                 String mBeeGoCstName = mObjCourseInfo.optString("beeGoCstName");
                 if (TextUtils.isEmpty(mBeeGoCourseName) || TextUtils.isEmpty(mBeeGoCstName)){
+                    showPageWithoutLesson();
                     return;
                 }
                 // Clicks each course card whose title text equals the course name exactly. The
